The peak half width of a predicted spectrum is fixed at 2 Hz for 13C and 1 Hz for 1H. Users who want broader or sharper lines have no way to ask for them. Let them choose a half width in Hz, keeping today's widths when they don't.

The only half widths the calculator knows are DEFAULT_C13_HW, which is 2, and DEFAULT_H1_HW, which is 1. Both are private final fields, so neither a caller nor someone on the command line can influence them. The measurement frequency already has a setter that drops the cached spectrum, but line broadening has no counterpart. Anyone comparing a prediction with a measurement that has wider lines is stuck with the built-in shape.

I add a halfWidth parameter with the short name w, plus a getter and setter beside the frequency ones. It is given in Hz whatever the output unit is, because the existing constants are also values before unit conversion. A value read in the current unit would change meaning whenever the unit changed. Making the two constants settable would need one option per nucleus, which is more than this needs. Instead, 0 stands for the nucleus default, and a positive value overrides the half width once the nucleus has been handled and before the atoms are read. Anything that is not greater than 0, including a negative number or NaN, leaves the default in place, so no input is newly rejected.

Take 1H in ppm at 500 MHz. Today the half width is always 1 / 500 = 0.002. With halfWidth at 5 it becomes 5 / 500 = 0.01, and with halfWidth left at 0 it stays 0.002. For 13C in Hz, the present value is 2, and a setting of 0.5 gives 0.5. The setter has to invalidate the spectrum just as setFrequency does, otherwise a second calculation would probably hand back peaks with the old width.

A test should pin down both unit cases, the fallback at 0, and a change of width between two calculations on the same object. NMRPrediction sets only a molecule and a nucleus before calculating, so it keeps the default widths. The help text probably gains an entry for the new option; the existing test only looks for the nucleus choices within that text, so it should still hold. The plotted range probably depends on the half width too, so a large value may widen it, which seems right for broader peaks.

@@ -87,6 +87,9 @@
     private final double DEFAULT_C13_HW = 2.;
     private final double DEFAULT_H1_HW = 1.;
 
+    @Parameter(name = "halfWidth", shortName = "w", description = "half width of the peaks in Hz, 0 for the default of the nucleus")
+    private double halfWidth = 0.;
+
     /**
      * Fraction of calculate() done: 0, 0.1, 0.3, 0.8, 0.9, then 1.
      */
@@ -221,6 +224,23 @@
      */
     public void setFrequency(final double r) {
         frequency = r;
+        invalidate();
+    }
+
+    /**
+     * Gets the requested half width in Hz; 0 means the default of the nucleus.
+     */
+    public double getHalfWidth() {
+        return halfWidth;
+    }
+
+    /**
+     * Sets the half width of the peaks.
+     *
+     * @param w   the half width in Hz, whatever the unit; 0 or less selects the nucleus default
+     */
+    public void setHalfWidth(final double w) {
+        halfWidth = w;
         invalidate();
     }
 
@@ -293,6 +313,11 @@
                 } else {
                     spectrum.setHalfWidth(DEFAULT_C13_HW);
                 }
+            }
+
+            // A requested half width replaces the nucleus default; it is in Hz, so ppm needs scaling.
+            if (this.halfWidth > 0) {
+                spectrum.setHalfWidth(unit == NMRSpectrum.Unit.ppm ? this.halfWidth / frequency : this.halfWidth);
             }
 
             MolAtom[] atoms = molecule.getAtomArray();
